Download progress for vector maps, raster maps and the database is tracked through one shared "downloading" switch. Cancelling a raster download therefore also freezes the vector progress bar, and calling showProgress twice for the same type leaves two threads polling. Starting a second download of a type overwrites the saved id, so the first download keeps running and can no longer be followed or cancelled. Progress also breaks while the total size is unknown: it shows a negative percentage, or the thread dies when the total is zero. Each type should be tracked on its own, and these cases should be handled cleanly.

Right now showProgress starts a thread that sets the public `downloading` field to true and loops while it stays true. The loop ends when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the cursor is empty, and in each of those cases it writes `downloading=false`. stopDownload also clears that same field before calling `dm.remove(getEnqueue(map))`. So one boolean stands for every map type. Polling can run for the vector map and the raster map at once, since the settings screen passes 0 and the map state passes RASTER_MAP. In that case, stopDownload(RASTER_MAP) or a finished raster download sets the flag to false, and the vector thread leaves its loop on the next tick. Its progress bar then stays at whatever percentage it last showed, even though the vector download keeps running in the download manager.

The same flag also allows duplicate threads. showProgress just creates and starts a new Thread every time. If a fragment calls it again for the same type, for example when its view is rebuilt, there are two pollers updating the same kind of views. Nothing makes the older one step aside.

startDownload has a related gap on the download manager side. saveEnqueue keeps one id per type, as its comment says, so a new download overwrites the id of the previous one. If that previous download has not finished, it keeps going in the background. getEnqueue no longer returns its id, so stopDownload can never cancel it and no progress is ever shown for it. startDownloadSQLite behaves the same way for the DB key. A DB download left over from an earlier launch would keep running next to the new one.

The percentage is computed as `(long)bytes_downloaded*(long)100/(long)bytes_total`. The download manager reports -1 for the total until it knows the size, and the total may stay at -1 if the size is never reported. With 200,000 bytes downloaded and a total of -1, p is -20,000,000, so the text view shows "-20000000%" and the button receives that value. If the total is ever 0, the long division throws ArithmeticException, the polling thread dies, and nothing ends the progress display.

I want each type to be polled independently, and I must not break what other code expects from `downloading`. MapState reads it to decide whether a download is in progress. MapForgeDownloadReceiver writes false to it to stop polling. So I keep the public field and its meaning. It stays true while at least one type is being polled, and writing false from outside still stops every poller. Next to it I keep a small per-type state: a boolean per slot plus a generation counter per slot. Slots follow getEnqueue's rule, so VECTOR_MAP and RASTER_MAP get their own slots and any other value shares the DB slot, as it shares the DB preference key.

The per-type state is touched from the UI thread (showProgress, stopDownload) and from the polling threads. So I keep it behind synchronized private methods instead of writing array elements from several threads. I also make `downloading` volatile, since it is read in a loop on one thread and written on others. That is source compatible with every reader and writer. beginPolling marks the slot active, raises its generation and sets `downloading` to true. showProgress now calls it before starting the thread, so the flag is already true when showProgress returns, not at some later moment on the new thread. That also closes a small window: a stopDownload issued right after showProgress could otherwise be undone when the thread started and set the flag to true.

The thread keeps the generation it was given and loops while keepPolling says its slot is still active and its generation is still the newest. A second showProgress for the same type raises the generation, so the first thread exits at its next check. That check comes after at most one more query, just as the loop already behaves today. When a thread ends on its own (success, failure, unknown id), endPolling clears its slot only if its generation still matches. A superseded thread must not switch off its replacement.

The shared flag is rebuilt from the slots every time a slot is checked or cleared. There is one subtle case, and it is the reason updateDownloadingFlag first looks at the current value. If `downloading` is false when it runs, someone outside cleared it, and every slot is cleared too. Without that, the receiver's false could be undone. For example, the vector thread might finish its tick after the receiver's write and set the flag back to true because the raster slot still looked active. keepPolling calls the same routine, so an outside write of false stops every type, as it does today. I do not claim this is free of every race, because an outside write can still land between the read and the write-back. The old code had the same kind of race with the thread setting the flag to true at start.

stopDownload now clears only its own slot and then calls remove() as before. With the vector and raster maps both being polled, stopDownload(RASTER_MAP) now leaves `downloading` true and the vector bar keeps moving. Previously both stopped. That is the behaviour change callers will notice, and it is the one being asked for. The download-manager side of stopDownload stays as it is: it still removes whatever id is saved for the type.

For orphaned downloads I considered cancelling the previous id in every case at the top of startDownload, next to the file deletion. But when the space check fails, nothing new is enqueued and the saved id stays valid. Cancelling there would stop a download the user can still follow. So the cancellation goes into the else branch right before enqueue. That is exactly the point where saveEnqueue will overwrite the id. startDownloadSQLite gets the same call for DB just before its enqueue.

The cancellation has to be careful. DownloadManager.remove also deletes the downloaded file, so removing a finished id would wipe a completed map or database. A private check therefore queries the saved id and treats only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as unfinished. A finished or failed entry is left alone. If no id was ever saved, loadLongPreferences probably returns a default that matches no download, so the cursor is empty and nothing is removed. Removing the old id can make a poller that is still following this type see an empty cursor once and stop. The callers start showProgress again after beginDownload, and that new thread follows the new id.

The percentage is now computed only when bytes_total is greater than zero. Otherwise the tick leaves the views as they are, while status handling still runs first, so a failure with an unknown size still ends polling. With 3,000,000 of 12,000,000 bytes the result is still 25. With a total of -1 or 0 nothing is drawn and the thread survives. The existing rule that views are not touched once downloaded equals total still applies inside that branch.

Tests should pin down several things. Polling vector and raster, then stopping raster, must leave the vector thread running and `downloading` true. Calling showProgress twice for one type must end the first thread. Setting `downloading` to false from outside must end every thread and keep it false after they exit. A total of -1 or 0 must produce no view update and no crash. Starting a second download of a type must remove an unfinished earlier id but keep a completed one and its file.

@@ -166,6 +166,10 @@
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 
 			request.setTitle(activity.getString(R.string.app_name));
+
+			// Saving the new id overwrites the old one of this type, after which the old download
+			// could no longer be followed or stopped. It is cancelled first if still unfinished.
+			cancelActiveDownload(map);
 			long enqueue = dm.enqueue(request);
 
 			// The id must be saved before showProgress starts polling, because that thread reads
@@ -257,8 +261,102 @@
 			return myPreferencesManager.loadLongPreferences("download_helper_enqueue_db");
 	}
 
-	// this value is true while downloading is actually in progress
-	public boolean downloading=false;
+	// this value is true while the progress of at least one map type is being polled. Setting it
+	// to false from outside stops the polling of every type.
+	public volatile boolean downloading=false;
+
+	// Polling state per map type, in the slots given by typeIndex(). Guarded by this.
+	private final boolean[] pollingByType = new boolean[3];
+	// Raised each time showProgress starts for a type, so only the newest thread of that type
+	// keeps polling. Guarded by this.
+	private final int[] pollingGeneration = new int[3];
+
+	/**
+	 * @param mapType VECTOR_MAP, RASTER_MAP or DB
+	 * @return slot of this type in the polling state
+	 */
+	private static int typeIndex(int mapType)
+	{
+		// Unknown types share the DB slot, as they share the DB key in saveEnqueue.
+		if(mapType == VECTOR_MAP)
+			return VECTOR_MAP;
+		else if(mapType == RASTER_MAP)
+			return RASTER_MAP;
+		else
+			return DB;
+	}
+
+	/**
+	 * Mark polling of this type as started
+	 * 
+	 * @param mapType VECTOR_MAP, RASTER_MAP or DB
+	 * @return generation the new polling thread must keep to stay alive
+	 */
+	private synchronized int beginPolling(int mapType)
+	{
+		int i = typeIndex(mapType);
+		pollingByType[i] = true;
+		pollingGeneration[i]++;
+		downloading = true;
+		return pollingGeneration[i];
+	}
+
+	/**
+	 * @param mapType VECTOR_MAP, RASTER_MAP or DB
+	 * @param generation value returned by beginPolling
+	 * @return true while the thread of this generation should keep polling
+	 */
+	private synchronized boolean keepPolling(int mapType, int generation)
+	{
+		updateDownloadingFlag();
+		int i = typeIndex(mapType);
+		return pollingByType[i] && pollingGeneration[i] == generation;
+	}
+
+	/**
+	 * Mark polling of this type as finished by its own thread
+	 * 
+	 * @param mapType VECTOR_MAP, RASTER_MAP or DB
+	 * @param generation value returned by beginPolling
+	 */
+	private synchronized void endPolling(int mapType, int generation)
+	{
+		int i = typeIndex(mapType);
+		// A superseded thread must not clear the state of the newer thread of the same type.
+		if(pollingGeneration[i] != generation)
+			return;
+		pollingByType[i] = false;
+		updateDownloadingFlag();
+	}
+
+	/**
+	 * Stop polling of this type, whichever thread is doing it
+	 * 
+	 * @param mapType VECTOR_MAP, RASTER_MAP or DB
+	 */
+	private synchronized void stopPolling(int mapType)
+	{
+		pollingByType[typeIndex(mapType)] = false;
+		updateDownloadingFlag();
+	}
+
+	/**
+	 * Keep downloading true while any type is still polled. Call with the lock held.
+	 */
+	private void updateDownloadingFlag()
+	{
+		// A false value written from outside stops every type.
+		boolean stoppedOutside = !downloading;
+		boolean any = false;
+		for(int i = 0; i < pollingByType.length; i++)
+		{
+			if(stoppedOutside)
+				pollingByType[i] = false;
+			if(pollingByType[i])
+				any = true;
+		}
+		downloading = any;
+	}
 
 	/**
 	 * Show current download progress in the map menu and in download button
@@ -272,14 +370,14 @@
 	public Thread showProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton downloadButton, final int map)
 	{
 		// This polls once per second on a background thread. It stops on success or failure, when
-		// the id is no longer known, or when downloading is set to false.
+		// the id is no longer known, when stopDownload is called for this type, when showProgress
+		// starts again for this type, or when downloading is set to false.
+		final int generation = beginPolling(map);
 		Thread t = new Thread (new Runnable()
 		{
 			public void run()
 			{
-				downloading = true;
-
-				while(downloading)
+				while(keepPolling(map, generation))
 				{
 					SystemClock.sleep(1000);
 					DownloadManager.Query q = new DownloadManager.Query();
@@ -304,31 +402,36 @@
 						// it polling.
 						final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
-							downloading=false;
-
-						// Long math keeps downloaded × 100 from overflowing int above about 21 MB.
-						// Example: 3,000,000 of 12,000,000 gives 25.
-						final int p = (int)((long)bytes_downloaded*(long)100/(long)bytes_total);
-
-						// Views are touched only on the UI thread.
-						activity.runOnUiThread(new Runnable() 
+							endPolling(map, generation);
+
+						// The total is -1 until the size is known and may stay so when the size is
+						// never reported. Without a positive total there is no percentage, so the
+						// views keep what they show.
+						if(bytes_total > 0)
 						{
-							public void run() 
+							// Long math keeps downloaded × 100 from overflowing int above about 21 MB.
+							// Example: 3,000,000 of 12,000,000 gives 25.
+							final int p = (int)((long)bytes_downloaded*(long)100/(long)bytes_total);
+
+							// Views are touched only on the UI thread.
+							activity.runOnUiThread(new Runnable() 
 							{
-								// Once downloaded equals total, none of the views are updated.
-								if(downloadButton!=null && bytes_downloaded!=bytes_total)
-									downloadButton.setTypeWithProgress("cancel", p);
-								if(progressBar!=null && bytes_downloaded!=bytes_total)
-									progressBar.setProgress(p);
-								if(textProgress!=null && bytes_downloaded!=bytes_total)
-									textProgress.setText(p+"%");
-							}
-						});
-						
+								public void run() 
+								{
+									// Once downloaded equals total, none of the views are updated.
+									if(downloadButton!=null && bytes_downloaded!=bytes_total)
+										downloadButton.setTypeWithProgress("cancel", p);
+									if(progressBar!=null && bytes_downloaded!=bytes_total)
+										progressBar.setProgress(p);
+									if(textProgress!=null && bytes_downloaded!=bytes_total)
+										textProgress.setText(p+"%");
+								}
+							});
+						}
 					}
 					else
 					{
-						downloading=false;
+						endPolling(map, generation);
 					}
 					// The cursor is closed on every tick, including the one that ends the loop.
 					cursor.close();
@@ -419,6 +522,9 @@
 			request.setDestinationInExternalPublicDir("/mobotex/","main.sqlite");
 			request.setTitle(activity.getString(R.string.app_name));
 			
+			// Saving the new id overwrites the previous DB id, so an unfinished download under it
+			// is cancelled first.
+			cancelActiveDownload(DB);
 			long enqueue = dm.enqueue(request);
 			myPreferencesManager.saveLongPreferences("download_helper_enqueue_db", enqueue);
 		}
@@ -431,9 +537,49 @@
 	 */
 	public void stopDownload(int map)
 	{
-		// Clearing the flag lets the polling thread exit after its current tick. remove() cancels
-		// the download and deletes any partial file.
-		downloading = false;
+		// Only the polling thread of this type exits after its current tick; other types keep
+		// polling. remove() cancels the download and deletes any partial file.
+		stopPolling(map);
 		dm.remove(getEnqueue(map));
 	}
+
+	/**
+	 * @param mapType VECTOR_MAP, RASTER_MAP or DB
+	 * @return true if the download manager still has the saved download of this type pending,
+	 * running or paused
+	 */
+	private boolean isDownloadActive(int mapType)
+	{
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(getEnqueue(mapType));
+
+		Cursor cursor = dm.query(q);
+		boolean active = false;
+
+		if(cursor.moveToFirst())
+		{
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			active = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+		cursor.close();
+		return active;
+	}
+
+	/**
+	 * Cancel the saved download of this type if it has not finished yet. A finished download is
+	 * left alone, because remove() would also delete its file.
+	 * 
+	 * @param mapType VECTOR_MAP, RASTER_MAP or DB
+	 */
+	private void cancelActiveDownload(int mapType)
+	{
+		if(isDownloadActive(mapType))
+		{
+			long old = getEnqueue(mapType);
+			Log.d(LOG_TAG, "removed unfinished enqueue= "+old);
+			dm.remove(old);
+		}
+	}
 }
